The settings test is hard to read because it spells out the same mechanics again and again. The preference key of the performance switch is written out at every check, the long lookup of the recreated activity's content view appears twice, and nearly every tap repeats the same search through label and bounds pairs. A typo or a change in any of these has to be found in several places. Each should be stated once, so that the scenario reads as its steps. Every check, and the order of the steps, must stay as it is.

The scenario in this test is simple: flip the performance switch, recreate the activity, open a few settings, switch the interface and look at the restarted app. The lines bury it under three repeated patterns: the key string `"is_high_performance_features_enable"`, the chain from `activity.get()` down to a `ComposeView`, and the predicate `it.first == ...` followed by `.second`. None of them is wrong, but each copy is a place where a later change can be missed.

The key is the riskiest of the three. It is passed to `flag` once for `before` and three more times in the assertions. If one copy drifted, that assertion would read a different preference from the one that `before` came from, and its result would say nothing about the switch. A small `highPerformance()` that calls `flag` with the key ties all four reads together. If the value before the tap is false, each assertion expects true and reads the same key, exactly as now.

For the labels I want functions that return a `Rect`, not functions that tap. The performance switch needs the bounds themselves: the test takes `item.top` and `item.bottom` and taps near the right edge of the view, not on the text. A helper that only tapped would leave that lookup written out by hand. Returning the bounds serves both uses, and the calls to `tap(view, ...)` stay visible as the steps of the scenario.

There have to be two lookups, because the test deliberately uses `first` in some places and `last` in others. The choice of "Телевізор" and the confirmation "Підтвердити" both take the last match, probably because a dialog's texts come after those of the screen behind it. Take a list with "Телевізор" at bounds A and again at bounds B. The present `last { it.first == "Телевізор" }.second` gives B, and `lastBounds("Телевізор")` gives B too, while `firstBounds` would give A. Folding both into one function with a default would hide a difference that matters, so I name them separately.

A missing label should still fail loudly. Today `first` and `last` with a predicate throw `NoSuchElementException` when nothing matches. For a list that holds only "Мова", looking up "Вигляд застосунку" throws now and will throw inside `firstBounds` as well. I therefore keep the throwing variants and do not turn to `firstOrNull`, which would only add null handling to a test that should stop there. The confirming tap sits inside `runCatching`, so a missing "Підтвердити" is swallowed at that point both before and after. I leave that alone, since changing it is a separate question.

The view lookup goes into `bindRecreatedView()`, which assigns `view` and settles it once. It is tempting to pull `activity.recreate()` in as well, since both uses follow a recreation. The first one does not follow it directly, though: the test checks the stored value and runs `highPerformanceCheck` before it takes the new view. Merging them would settle the new screen ahead of those checks and reorder the scenario, so recreation stays in the test body.

The two uses also differ in how often they settle. The first settles once before it opens the settings again, and the second settles twice before it reads the restarted screen. The helper covers the single call, and the second place keeps its extra `settle(view)` after it. I do not know whether the second pass is strictly needed, and a refactoring is no occasion to find out by dropping it.

No new case is called for, because the test itself is what has to hold. All assertions keep their expected values and their positions, and the labels and intents they check are unchanged. The helpers sit privately beside `openSettings`, which uses `firstBounds` for the profile tab as well. They need no new imports, as `Rect` and `ComposeView` are already used here. I give them fairly specific names to avoid clashing with anything inherited, which compiling the test will confirm.

@@ -27,33 +27,32 @@
     fun settingsAreKeptAndTakeEffect() {
         startAndChoose("settings", "Телефон")
         var texts = openSettings()
-        val before = flag("is_high_performance_features_enable")
-        val item = texts.first { it.first == "Високопродуктивні функції" }.second
+        val before = highPerformance()
+        val item = texts.firstBounds("Високопродуктивні функції")
         tap(view, Rect(view.width - 80f, item.top - 8, view.width - 16f, item.bottom + 8))
-        assertEquals(!before, flag("is_high_performance_features_enable"))
+        assertEquals(!before, highPerformance())
         activity.recreate()
-        assertEquals(!before, flag("is_high_performance_features_enable"))
+        assertEquals(!before, highPerformance())
         // The device check of the app's next start keeps the user's choice.
         runBlocking { highPerformanceCheck(RuntimeEnvironment.getApplication() as ua.quavimex.App) }
-        assertEquals(!before, flag("is_high_performance_features_enable"))
-        view = activity.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        settle(view)
+        assertEquals(!before, highPerformance())
+        bindRecreatedView()
         // The recreated activity starts on the home tab; the settings show the kept switch.
         texts = openSettings()
-        tap(view, texts.first { it.first == "Наш клуб у Telegram" }.second)
+        tap(view, texts.firstBounds("Наш клуб у Telegram"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals("https://t.me/", app.nextStartedActivity.dataString)
-        tap(view, texts.first { it.first == "Мова" }.second)
+        tap(view, texts.firstBounds("Мова"))
         assertTrue(app.nextStartedActivity.action!!.endsWith("LOCALE_SETTINGS"))
         // The interface: TV, confirmed; the app stores it and restarts (its exit is held back here).
-        tap(view, texts.first { it.first == "Вигляд застосунку" }.second)
-        tap(view, show(view, "settings, interfaces").last { it.first == "Телевізор" }.second)
+        tap(view, texts.firstBounds("Вигляд застосунку"))
+        tap(view, show(view, "settings, interfaces").lastBounds("Телевізор"))
         texts = show(view, "settings, confirm")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw SecurityException("exit $status")
         })
-        runCatching { tap(view, texts.last { it.first == "Підтвердити" }.second) }
+        runCatching { tap(view, texts.lastBounds("Підтвердити")) }
         System.setSecurityManager(null)
         assertTrue(flag(UiTypeChoice.KEY))
         assertEquals(Intent.ACTION_MAIN, app.nextStartedActivity.action)
@@ -61,16 +60,30 @@
         // (its rows of titles, without the phone's tabs).
         runBlocking { TvUiCheckJob(RuntimeEnvironment.getApplication() as ua.quavimex.App).invoke() }
         activity.recreate()
-        view = activity.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
-        settle(view)
+        bindRecreatedView()
         settle(view)
         val root = show(view, "settings, restarted").map { it.first }
         assertTrue("Профіль" !in root && root.any { it in titles() })
     }
 
+    /** The stored state of the performance switch. */
+    private fun highPerformance() = flag("is_high_performance_features_enable")
+
+    /** Takes the content view of the recreated activity as the current one and settles it. */
+    private fun bindRecreatedView() {
+        view = activity.get().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        settle(view)
+    }
+
+    /** The bounds of the first text that reads [label]. */
+    private fun List<Pair<String, Rect>>.firstBounds(label: String): Rect = first { it.first == label }.second
+
+    /** The bounds of the last text that reads [label]. */
+    private fun List<Pair<String, Rect>>.lastBounds(label: String): Rect = last { it.first == label }.second
+
     /** The profile tab, then the settings icon at its top right. */
     private fun openSettings(): List<Pair<String, Rect>> {
-        tap(view, show(view, "settings, home").first { it.first == "Профіль" }.second)
+        tap(view, show(view, "settings, home").firstBounds("Профіль"))
         show(view, "settings, profile")
         tap(view, Rect(view.width - 48f, 0f, view.width.toFloat(), 48f))
         return show(view, "settings, settings")
